The warning popup always shows the submit and cancel wording fixed in its layout, whatever it is used for. A "not enough coins" prompt and a delete confirmation therefore share the same buttons. Callers should be able to set both button labels, with the layout's wording kept when they don't.

Today WarnPop takes an optional title, an optional HTML body and a submit callback. In onCreate it looks up tv_submit and tv_cancel only to attach click listeners. It never sets their text, so every popup shows whatever popup_warn defines. The class is used for quite different prompts: delete confirmations, "金币不足" warnings and "温馨提示" recharge hints. Fixed button wording fits some of these poorly. A coin shortage would read better with a label that names the next step, but no caller can say so.

The existing constructors already follow one pattern: each one adds a few more optional strings and ends with the callback. I will keep that pattern and add a six-argument constructor with title, content, submit text and cancel text. Its two new fields are applied in onCreate with the same ValidateUtils.isNotEmptyString guard used for the title and body. A null or empty label then leaves the layout's own text, just as a missing title does. I prefer this to setter methods because every caller builds the popup inline inside asCustom(new WarnPop(...)). A constructor argument fits that style, while a setter would force callers to keep a local variable. The callback signature, the dismiss order and the empty-string result all stay as they are.

Existing callers use the two-, three- and four-argument forms, for example new WarnPop(ctx, "温馨提示", "请充值后查看更多好活数据", cb) or new WarnPop(ctx, "金币不足", msg, cb). The new constructor has six parameters, so none of these calls becomes ambiguous. The older constructors leave submitText and cancelText null, so their popups look exactly as before. Labels are set as plain text, not HTML. Only the body is parsed with Html.fromHtml.

Two examples. A call such as new WarnPop(ctx, "金币不足", msg, "去充值", "", cb) today has no matching constructor. With the new one it shows "去充值" on tv_submit and keeps the layout's cancel text. A four-argument call still leaves both buttons untouched. A test should open the six-argument popup, check that both labels are set, and check that clicking tv_submit still fires the callback. It should also confirm that an empty label falls back to the layout text.

@@ -39,6 +39,18 @@
         this.mcontent = mcontent;
     }
 
+    // Null or empty button labels keep the wording from the layout.
+    public WarnPop(@NonNull Context context, String titles, String mcontent, String submitText, String cancelText, OnSelCallBack mOnSelCallBack) {
+        super(context);
+        this.mOnSelCallBack = mOnSelCallBack;
+        this.titles = titles;
+        this.mcontent = mcontent;
+        this.submitText = submitText;
+        this.cancelText = cancelText;
+    }
+
+    String submitText;
+    String cancelText;
     private OnSelCallBack mOnSelCallBack;
     TextView tvCancel, tvSubmit;
 
@@ -60,6 +72,12 @@
         }
         tvSubmit = findViewById(R.id.tv_submit);
         tvCancel = findViewById(R.id.tv_cancel);
+        if (ValidateUtils.isNotEmptyString(submitText)) {
+            tvSubmit.setText(submitText);
+        }
+        if (ValidateUtils.isNotEmptyString(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
         tvCancel.setOnClickListener(v -> dismiss());
         tvSubmit.setOnClickListener(v -> {
             // The callback runs before dismiss and always receives an empty string, so the result
